A notification's own booking number is parsed from JSON but nothing can read it. Callers therefore cannot tell which booking a notification concerns. It should be readable, and callers should be able to ask whether a notification relates to a given booking number, either its own or one of its master bookings.

Gson fills `bookingNumber` from the JSON key of the same name, but no getter sits next to `getIsActive` and the others. The one value that identifies the booking is stored and then unreachable. Code holding a list of notifications can read the master booking number and the list of master numbers. It cannot read the number of the booking itself. So it cannot pick out the notification for a particular booking, or skip duplicates of one it already shows.

The first part of the fix is a plain `getBookingNumber` that returns the stored string, in the same style as the other getters. The second part is a lookup. Each caller could compare the number against `bookingNumber`, `masterBookingNumber` and `masterBookingNumbers` itself, but then each would handle the nullable list differently. It is better for the class to own that rule. A `refersToBookingNumber(String)` method next to `getMasterBookingNumber` checks the booking's own number, then the single master number, then the master list. It treats a missing list as no match. Matching is exact and case-sensitive through `equals` and `List.contains`, because the numbers are kept exactly as sent. Nothing existing changes: no fields, keys or getters are renamed, so the JSON format and current callers are unaffected.

Edge cases:
- A null argument returns false, so it never matches an absent key.
- When all three keys are missing, every comparison fails and the result is false.
- `number.equals(...)` is called on the argument, so null fields are safe.
- The list check is guarded by `masterBookingNumbers != null`.

Tests should cover:
- Each of the three sources matching.
- A null list.
- A null argument.
- A non-matching number.

Example: JSON with `bookingNumber` "B-100", `masterBookingNumber` absent and `masterBookingNumbers` ["M-1"].
- Today, a caller can get ["M-1"] but cannot learn "B-100".
- With the new methods, `getBookingNumber()` gives "B-100".
- `refersToBookingNumber("B-100")` and `refersToBookingNumber("M-1")` both give true.
- `refersToBookingNumber("B-101")` gives false.
- For an empty JSON object, `getBookingNumber()` is null and every lookup is false.

@@ -70,6 +70,10 @@
      */
     int type;
 
+    public String getBookingNumber() {
+        return bookingNumber;
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -138,6 +142,20 @@
         return masterBookingNumber;
     }
 
+    /**
+     * Tells whether this notification refers to the given booking number, either as its own
+     * number or as one of its master booking numbers. Matching is exact; null never matches.
+     */
+    public boolean refersToBookingNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.equals(bookingNumber) || number.equals(masterBookingNumber)) {
+            return true;
+        }
+        return masterBookingNumbers != null && masterBookingNumbers.contains(number);
+    }
+
     public boolean isMasterBooking() {
         return isMasterBooking;
     }
